The translation options sheet tells its listener when a language is chosen, but nothing when the user backs out without choosing. The host therefore cannot tell a cancelled sheet from an open one. Let listeners optionally learn about cancellation; existing listeners must keep working unchanged.

TranslationOptionsListener has a single member, onLanguageChosen, so a choice is the only outcome the sheet can report. If the user presses back, taps outside the sheet or swipes it down, the dialog is cancelled and the listener hears nothing. A host that wants to restore a button state or drop a pending translation request has no signal to act on.

DialogFragment already separates the two ways of closing. It calls onCancel when the user backs out of the dialog, whereas a call to dismiss(), such as the one that ends the selection handler, does not go through onCancel. Overriding onCancel therefore gives exactly the event I want. onDismiss would be the wrong hook, because it also covers closing after a choice, and I would need a flag to tell the cases apart. A rotation that tears the dialog down is not a cancellation either, so it should stay silent.

The new listener function needs an empty default body. BottomSheetLanguageListener implements the interface and overrides onLanguageChosen, and an abstract second member would stop it compiling. With the default it behaves as it does now, and only a listener that overrides the new function sees a difference. The override calls super.onCancel first and uses a safe call, because listener is nullable. DialogInterface is the one extra import.

Take a listener that records both callbacks. If the user taps a row for "French", it records onLanguageChosen("French") today, and it will record the same single call afterwards. If the user presses back instead, it records nothing today; afterwards it records one cancellation and no language. A test should pin down both sequences, above all that a selection never produces a cancellation as well. It should also check that a listener overriding only onLanguageChosen gets through a back press without any effect.

@@ -6,6 +6,7 @@
  */
 package com.jalleto.mdrtmember.ui.contentDetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,20 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet. The dismiss() call after a choice does
+        // not come through here, so a listener never gets both callbacks for one choice.
+        listener?.onLanguageChoiceCancelled()
+    }
+
     interface TranslationOptionsListener {
         fun onLanguageChosen(language: String)
+
+        /**
+         * Called when the user closes the sheet without choosing a language, for example with the
+         * back button or a tap outside it. Does nothing unless overridden.
+         */
+        fun onLanguageChoiceCancelled() {}
     }
 }
